The scan animation's end listener on the cooling screen treats every end event as a finished scan. On Android a cancelled animator also reports an end, so cancelling the scan animation still fades the scan view out over 300 ms and still makes both follow-up activity calls, as if the scan had completed. Only a run that finishes on its own should trigger the fade and the follow-up calls. A cancelled run should leave the view and the activity untouched. A later run that completes normally must behave exactly as it does today.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. The class comment says so directly: start, repeat and cancel keep the adapter's empty behaviour. Every end event goes down the same path. After the call to super, it takes the ViewPropertyAnimator from activity.scanAnimation.animate(), sets alpha(0) and setDuration(300), and then calls CoolingActivity.access$7300(activity, true) followed by CoolingActivity.access$5500(activity).

The method's own comment admits the flaw. A cancelled Animator also reaches onAnimationEnd, so cancelling the source animation still starts the fade and the accessor calls. The listener cannot tell a scan that ran to completion from one that was stopped part way. Whatever the accessors do, and they probably move the screen into its "scan done" state, they are then triggered by something that is not a completed scan. The view also disappears even though nothing finished.

The cause is simple. The end callback carries no information about why the animation ended. The standard way to know is the callback that only a cancel produces: onAnimationCancel, which Android delivers just before the matching onAnimationEnd. So the listener needs a small piece of per-run state. The cancel callback sets it, the end callback reads it, and the start of a new run clears it.

I could also try to decide this inside onAnimationEnd from the animator argument, for example by comparing the current play time with the duration. The source is a view's own animator, probably with its own progress semantics. Guessing completion from progress is fragile, and it breaks for animations that repeat or run backwards. The cancel callback is the documented signal, so I rely on it. Another option is to have the activity remove the listener before cancelling. That spreads the fix across every place that cancels, and the single known caller only attaches the listener with addAnimatorListener(new FadeOutListener(this)). Keeping the decision inside the listener makes it correct for any caller.

The state is a private boolean field next to the activity field. It is not final, because it changes per run, and it is private so nothing outside depends on it. Animator callbacks are delivered on the thread that drives the animation, normally the main looper. The start, cancel and end callbacks of one run therefore do not race, and a plain field is enough without volatile.

The check goes in onAnimationEnd right after super.onAnimationEnd(animator). If the flag is set, the method clears it and returns. The animate() call, the alpha and duration setup, and both accessor calls are then skipped. Placing it after super keeps the adapter call in the same order as before. Placing it before animate() means a cancelled run never touches the view's ViewPropertyAnimator at all. That matters because even configuring that animator queues a fade that starts on the next frame, as the existing comment notes.

I clear the flag in two places. It is cleared in onAnimationEnd when the end event consumes it, and also in a new onAnimationStart override. The end-side reset covers the normal cancel-then-end pair. The start-side reset covers an animator whose cancel does not produce a follow-up end, which some view animators probably do when cancelled before they begin. Without the start-side reset, a stale flag from such a cancel would swallow the next genuine completion and the screen would never advance. Both overrides call super first, so the adapter behaviour is kept, and the argument is otherwise unused, as in the existing method. The API 26 overloads of start and end with an isReverse parameter forward to these single-argument versions by default, so reversed runs are covered too.

Repeat events stay with the adapter's empty implementation. A repeating animation does not call onAnimationEnd between repeats, so there is nothing for the flag to do there. The constructor is untouched, and so are all the FeatureFlags-gated probe blocks. The probes before super in onAnimationEnd still run on every end, cancelled or not. Only the code after the new early return is skipped for a cancelled run.

Here is a concrete case. The scan animation plays and is cancelled half way. Today the callbacks are onAnimationCancel (empty), then onAnimationEnd. The view's alpha animates from its current value to 0 over 300 ms, access$7300 runs with true, and access$5500 runs. With the change, onAnimationCancel sets the flag to true. onAnimationEnd calls super, sees true, resets it to false and returns. The view keeps its current alpha, and neither accessor runs.

A second case is a run that completes naturally, either the first run or a run after an earlier cancel. onAnimationStart sets the flag to false. No cancel arrives, so onAnimationEnd sees false and carries on exactly as now. It fades to alpha 0 over 300 ms and then calls access$7300(activity, true) and access$5500(activity), in that order and still without waiting for the fade, as the existing comments describe. The only behaviour a caller can notice is the missing fade and the missing accessor calls after a cancel.

Several comments become false and need mending. The class comment must no longer say that only onAnimationEnd is overridden or that cancel keeps empty behaviour. It should say that a cancelled run is recognised and skipped. The onAnimationEnd javadoc currently states that cancelling still starts the fade and the accessor calls, and it must describe the skip instead. The new field and the two new overrides get short javadoc comments in the file's style, explaining when the mark is set and cleared.

A test should pin down four sequences against a listener built with a stub activity. First, start followed by end fades the view and calls both accessors once. Second, start, cancel, end leaves the view's alpha unchanged and calls neither accessor. Third, start, cancel, end, then start, end performs the fade and calls both accessors exactly once for the second run. Fourth, cancel without a following end, then start and end, still completes normally, which proves the reset in onAnimationStart.

@@ -1,9 +1,11 @@
 /*
- * Runs when an animation on CoolingActivity ends and chains the next visual step. It starts a 300
- * ms fade of the activity's scanAnimation view to alpha 0, then calls the activity accessors
- * access$7300 with true and access$5500. It extends AnimatorListenerAdapter and overrides only
- * onAnimationEnd, so start, repeat and cancel events keep the adapter's empty behaviour. The
- * activity is stored once in the constructor and read on each end event.
+ * Runs when an animation on CoolingActivity finishes on its own and chains the next visual step.
+ * It starts a 300 ms fade of the activity's scanAnimation view to alpha 0, then calls the
+ * activity accessors access$7300 with true and access$5500. It extends AnimatorListenerAdapter
+ * and overrides onAnimationStart, onAnimationCancel and onAnimationEnd; repeat events keep the
+ * adapter's empty behaviour. A cancelled run still reaches onAnimationEnd, but it is recognised
+ * and skipped, so neither the fade nor the accessor calls happen for it. The activity is stored
+ * once in the constructor and read on each end event.
  */
 package app.ads;
 
@@ -21,6 +23,14 @@
      * assigned once in the constructor.
      */
     final CoolingActivity activity;
+
+    /**
+     * Set when the current run of the source animation is cancelled, so that the end event that
+     * follows the cancel is not taken for a natural finish. Cleared when a run starts and when the
+     * end event has consumed it. Animator callbacks arrive on the thread that drives the
+     * animation, so the start, cancel and end of one run do not race.
+     */
+    private boolean cancelled;
 
     public FadeOutListener(CoolingActivity activity) {
         super();
@@ -52,9 +62,21 @@
     }
 
     /**
-     * On Android a cancelled Animator also reaches onAnimationEnd, so cancelling the source
-     * animation still starts the fade and the accessor calls. The animator argument is only passed
-     * on to super.
+     * A new run begins, so a cancel seen in an earlier run no longer applies. This also clears a
+     * mark left by a cancel that was not followed by an end event.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    /**
+     * On Android a cancelled Animator also reaches onAnimationEnd. When onAnimationCancel has
+     * marked the current run, this method clears the mark and returns right after the call to
+     * super, so the scanAnimation view keeps its alpha and access$7300 and access$5500 are not
+     * called. Only a run that finishes on its own starts the fade and the accessor calls. The
+     * animator argument is only passed on to super.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -75,6 +97,12 @@
             SystemProbe23.probeUuidAndProperties();
         }
         super.onAnimationEnd(animator);
+        // A cancelled run ends here: the scan did not complete, so the view is left as it is and
+        // the accessor calls are skipped.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         if (FeatureFlags.enabled) {
             SystemProbe8.probeExpAcos();
             chip.cpu.sys.constant.ConstantProbe.compileAndCheckCalendar();
@@ -122,4 +150,14 @@
             chip.cpu.sys.interfaces.fragment.main.MainFragmentProbe.collectSystemInfo();
         }
     }
+
+    /**
+     * Marks the current run as cancelled. The end event that Android delivers right after this
+     * one reads the mark and skips the fade and the accessor calls.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
 }
